Removing a stream leaves the viewer's bookkeeping out of step. When a stream that is being watched disappears, its player is closed, but its clone stays registered with the stream's cloner. The cloner then refuses to stop the source, and its map entry is never dropped. The stream list also keeps its old row count and height after removals, so the remaining rows are stretched. Unselecting a stream that never got a player fails outright. A vanished stream should release everything it held, and the list should always be exactly as tall as its rows.

Three pieces of state are meant to move together per SSRC: the bean's position in strmArray, the streamIndex entry, and the DataSourceCloner in dataCloners. The panel adds a fourth piece: stream_panel_layout, the next free row, which addStreamBean also turns into the preferred height at 50 pixels per row. remStreamBean and updateStreamBean undo only part of what addStreamBean and StreamSelected set up.

Start with the media side. StreamSelected makes a new clone from the stream's cloner and wraps it in a PlayerPanel. StreamUnselect undoes this properly: it reads the ClonedDataSource back from the panel, removes the player and calls tmpcloner.disconnect(tmp). That call drops the clone from the cloner's list and lets the cloner mark itself stopped once the list is empty.

remStreamBean does none of this. It calls videoShow.remVideoPlayer and then tmpCloner.stop(). That stop only stops the source if every tracked clone is already stopped, and the clone of a watched stream is still in the list. Closing the player probably stops the clone through the player, but nothing tells the cloner about it. After that, dataCloners.remove is never called, so the cloner of every stream that ever came and went stays in the table. If the same SSRC comes back, addStreamBean's put quietly replaces the entry, and the old cloner is only abandoned.

The fix I want is one private routine that tears down a stream's player. It looks up the PlayerPanel, takes its clone if there is one, calls remVideoPlayer, and disconnects the clone from the cloner. Both StreamUnselect and remStreamBean use it, so the two paths cannot drift apart again. remStreamBean then stops the cloner as before and removes the dataCloners entry.

A second problem sits in StreamUnselect. It does tmp_panel.getDs() without checking tmp_panel. A bean whose selection StreamSelected undid because the panel was full has no player, and neither has one whose clone came back null. If UnsetSelection on the bean fires an unselect event, as it probably does, that path throws NullPointerException. The shared routine only reads the clone when a panel exists. It only disconnects when both a clone and a cloner exist, and it still calls remVideoPlayer unconditionally. remStreamBean already calls remVideoPlayer for beans that were never played, so that call is probably harmless without a player. That null tolerance is a change callers would notice, and it is intended.

Now the layout. remStreamBean removes the component and calls validate. It never lowers stream_panel_layout and never resets the preferred size. updateStreamBean rebuilds the rows from 0 and resets stream_panel_layout to the bean count, but it also leaves the preferred height alone. Because every row has weighty 100 and fill BOTH, an over-tall panel stretches the surviving beans instead of leaving blank space.

I could patch the size into each caller. Instead I move updateStreamBean's rebuild into a private routine. It removes every bean, re-adds them in list order at rows 0, 1, 2 and so on, leaves stream_panel_layout at the bean count, sets the preferred size from it, and then revalidates and repaints. revalidate rather than validate is what lets the surrounding scroll pane see the new preferred size, which matches what addStreamBean already does. remStreamBean calls this routine after taking its bean out, and updateStreamBean calls it when update_flag is set. The rebuild inside updateStreamBean then becomes cheap repetition, not the only place rows are corrected.

Two examples. Start with beans A, B, C: rows 0 to 2, stream_panel_layout 3, height 150. A direct remStreamBean("B") today leaves A at row 0 and C at row 2, with stream_panel_layout still 3 and height 150. A following addStreamBean for D puts it at row 3, sets the counter to 4 and the height to 200, for three beans. With the change, the removal leaves A at row 0, C at row 1, counter 2 and height 100. D then lands at row 2 with height 150. Second example: the same A, B, C followed by updateStreamBean with B, D. Today, D's add raises the height to 200 and the rebuild leaves B and D in rows 0 and 1 at that height. Now the height ends at 100. If C was being played, its clone is disconnected before its cloner is stopped, and its dataCloners entry is gone.

Edge cases. Removal runs from the end in updateStreamBean, and each remStreamBean call now lays out the panel itself. That means a few extra layouts when several streams vanish at once, which is acceptable for a list this size. The streamIndex renumbering stays where it is, before the layout, so positions and rows agree. The NullPointerException for an unknown SSRC at the top of remStreamBean is untouched, and so is the behaviour of stop() on a cloner whose list has just become empty. That is the cloner's own concern and probably safe, since disconnect already marks it stopped. The field comment on stream_panel_layout needs to say it now always equals the bean count.

A test should pin down several things. After removing a selected stream, its clone is no longer in the cloner's list and dataCloners has no key for the SSRC. After any sequence of adds and removals, stream_panel_layout equals strmArray.size() and the preferred height is 50 times that. Unselecting a bean that has no player raises no exception.

@@ -34,8 +34,8 @@
   private VideoPanel videoShow;
   private JPanel stream_panel;
   /**
-   * Next free grid row in stream_panel; addStreamBean also uses it to size the panel at 50 pixels
-   * per row.
+   * Next free grid row in stream_panel, kept equal to the number of beans; it also sizes the panel
+   * at 50 pixels per row.
    */
   private int stream_panel_layout;
   /**
@@ -137,14 +137,27 @@
     String ssrc = evt.getSsrc();
     System.out.println("Unselected: " + username);
     System.out.println("****** remove the old video panel ****");
+    closeVideoPlayer(ssrc);
+    videoShow.validate();
+  }
+
+  /**
+   * Takes down the player showing ssrc, if any, and disconnects its clone from the stream's
+   * cloner. A stream without a player (never selected, or its selection undone because the panel
+   * was full) leaves the cloner as it is.
+   */
+  private void closeVideoPlayer(String ssrc){
     PlayerPanel tmp_panel = videoShow.getVideoPlayer(ssrc);
     DataSourceCloner tmpcloner = (DataSourceCloner)dataCloners.get(ssrc);
-    ClonedDataSource tmp = (ClonedDataSource)tmp_panel.getDs();
+    ClonedDataSource tmp = null;
+    if (tmp_panel != null)
+      tmp = (ClonedDataSource)tmp_panel.getDs();
+    // remVideoPlayer closes the stream's player
     videoShow.remVideoPlayer( ssrc );
     // Drops the clone from the cloner's list; when the list becomes empty, the cloner marks itself
     // stopped and disconnected.
-    tmpcloner.disconnect(tmp);
-    videoShow.validate();
+    if (tmpcloner != null && tmp != null)
+      tmpcloner.disconnect(tmp);
   }
 
   public synchronized void addStreamBean(StreamInfo strmInfo){
@@ -180,12 +193,13 @@
     // An SSRC that is not in streamIndex throws NullPointerException here.
     int index = ((Integer)streamIndex.get (ssrc)).intValue();
     StreamBean tmp_strm = (StreamBean)strmArray.get(index);
-    // remVideoPlayer closes the stream's player
-    videoShow.remVideoPlayer( ssrc );
+    // closes the stream's player and disconnects its clone, so the cloner can stop the source
+    closeVideoPlayer( ssrc );
     /* stop the cloner for this datasource */
     DataSourceCloner tmpCloner = (DataSourceCloner)dataCloners.get(ssrc);
     // The cloner stops the source only if every clone it tracks is already stopped.
     tmpCloner.stop();
+    dataCloners.remove(ssrc);
 
     strmArray.remove(tmp_strm);
     streamIndex.remove(ssrc);
@@ -193,7 +207,8 @@
     for (int i = index; i < strmArray.size(); i++)
       streamIndex.put(((StreamBean)strmArray.get(i)).getSsrc(), new Integer(i));
     stream_panel.remove(tmp_strm);
-    stream_panel.validate();
+    // close the row it leaves and shrink the panel to the remaining beans
+    layoutStreamBeans();
     System.out.println("remove the stream bean " + ssrc);
   }
 
@@ -223,6 +238,14 @@
     }
     if (!update_flag) return;
 
+    layoutStreamBeans();
+  }
+
+  /**
+   * Puts the beans of strmArray into stream_panel at rows 0, 1, ... in list order, leaves
+   * stream_panel_layout at the bean count and sizes the panel to match.
+   */
+  private void layoutStreamBeans(){
     // reset this streams panel
     for(int i=0; i<strmArray.size(); i++){
       StreamBean tmp_strm = (StreamBean)strmArray.get(i);
@@ -236,7 +259,9 @@
       this.add(stream_panel, tmp_strm, stream_panel_constr, 0, stream_panel_layout, 1, 1);
       stream_panel_layout ++;
     }
-    stream_panel.validate();
+    // The height follows the row count, as in addStreamBean; two rows give 100 pixels.
+    stream_panel.setPreferredSize(new Dimension(400, stream_panel_layout *50));
+    stream_panel.revalidate();
     stream_panel.repaint();
   }
 
